The notice test on page 5 only ever stores a reminder with all seven weekdays chosen. Every date in the period then gets a notice, so the test never shows whether the server leaves out the dates whose weekday was not chosen. A second case is wanted: a reminder on a few weekdays over a longer period. It should check that only those dates get a header and a notice, that a tick survives reopening the page, and that tapping a notice still opens its reminder. The existing case must keep every check it has today.

The one test stores a medicine through page 41 and a daily reminder through page 42, with all seven weekday buttons pressed, for today through today plus 7. It then opens page 5. It builds the expected rows as a header "date Weekday" followed by "Medicine 08:00" for every date in that span. It reads the shown rows by walking the list and telling headers from notices by whether `R.id.date_str` is present, and it compares the two lists.

The gap lies in the weekday choice. Because every weekday is pressed, every date qualifies. A server that ignored the weekday buttons altogether would produce exactly the same sixteen rows and pass. The weekday filter is probably the most error-prone part of turning a reminder into notices, and nothing pins it down. A second case should choose only some weekdays and expect the other dates to be absent.

Both cases need the same two pieces: the expected list and the list read from the screen. Today both are written inline in the test body. Copying the reading loop, with its long cast-and-substring expression, into a second test would leave two copies to drift apart. So I move the reading loop into a static helper `shownRows(PortalScene)` beside `check`. I also make the expected builder a static helper that takes the period, a set of `DayOfWeek` values and the time text. It only adds a date when its weekday is in the set. The existing test then calls the builder with `EnumSet.allOf(DayOfWeek.class)` and "08:00". For every date from today to today plus 7 that yields the same header and notice pair as before, 16 rows. The comparison stays an exact `assertEquals` on the full lists, so no check is loosened.

I also considered keeping the first test untouched and only writing the new one with its own loop. But the file's style elsewhere already puts shared row access into small static helpers, such as `check` here and `row` and `count` from the statically imported medicine helpers. Following that keeps the tests short and makes the two cases read alike.

For the new case, I pick Monday and Thursday over today through today plus 13. Fourteen consecutive dates hold each weekday exactly twice, whatever today is. So four dates qualify and the list has eight rows no matter which day the test runs. I assert that count on the expected list as a sanity check on the builder itself. Then I compare it to the shown rows. Take a run on a Wednesday: the expected rows are the headers for days plus 1, plus 5, plus 8 and plus 12, each followed by "Medicine 20:30". Under the current test nothing would exercise this, and a server that ignored the buttons would show fourteen headers, twenty-eight rows, and fail the new comparison.

The time 20:30 is chosen on purpose, with a two-digit hour and a non-zero minute. It checks that the first five characters of the message really are the time in that form, and are not only right for "08:00". The `addReminder` call passes hour 20 and minute 30 in the same way the first test passes 8 and 0.

The tick check carries over with the positions adjusted. With one notice per day, notices still sit at odd positions, as the comment on `check` says. I make that comment precise, because with two reminders a day it would no longer hold. The last notice is at position 7. I tick it, reopen page 5, and expect position 7 ticked and position 1 unticked. That also shows a tick is kept by date and not by where it sits among the first few rows.

Tapping the notice at position 1 should still open `MedicineNoteAddRecordFragment`, with order "1" and start date today. The start date belongs to the reminder, not to the notice's date. So it is today even when today is not a Monday or Thursday and the first header is a later date. The new user from `Portal.newUser()` has a single reminder, so "1" is the right order. These assertions mirror the first test.

The edge case is a run where today is itself Monday or Thursday. Then the first header is today, and the builder still adds exactly two dates per chosen weekday, because the span from plus 0 to plus 13 covers fourteen days. The stop condition uses `!d.isAfter(to)`, the same inclusive bound as before, so today plus 13 is included. The header format uses `TextStyle.FULL` with `Locale.ENGLISH` as before. The new imports are `DayOfWeek`, `EnumSet` and `Set` from the standard library.

Finally, the file's opening comment describes a single daily reminder. I extend it to mention the second case, with a reminder on two weekdays whose other dates must stay empty. The `Stub.screen` call stays in the first test only, since one screenshot of the page is enough.

@@ -2,7 +2,8 @@
  * Robolectric test of the notice list on page 5, built after a medicine and a daily reminder are
  * stored through pages 41 and 42 with the helpers of MedicineTest and MedicineReminderTest. It
  * reads the list rows, each a date header or a notice, and checks their order. It also checks that
- * a tick survives reopening the page and that tapping a notice opens its reminder.
+ * a tick survives reopening the page and that tapping a notice opens its reminder. A second case
+ * stores a reminder on two weekdays only and checks that the other dates get no header or notice.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -15,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import co.galveren.e2care_foodexchange.fragment.MedicineNoteAddRecordFragment;
 
@@ -34,9 +38,36 @@
 public class NoticeTest {
 
     static ToggleButton check(PortalScene p, int pos) {
-        // Returns the tick of a notice row; in this list, odd positions are notices and even ones
-        // date headers.
+        // Returns the tick of a notice row; with one notice per day, odd positions are notices and
+        // even ones date headers.
         return row(p, R.id.remindnote_list, pos).findViewById(R.id.remindnote_category_item_checkbox);
+    }
+
+    static List<String> shownRows(PortalScene p) {
+        // A row with date_str is a header. Otherwise the category text is joined to the first five
+        // characters of the message, which the expected rows show to be the time.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(p, R.id.remindnote_list); i++) {
+            View row = row(p, R.id.remindnote_list, i);
+            TextView header = row.findViewById(R.id.date_str);
+            shown.add(header != null ? header.getText().toString()
+                    : ((TextView) row.findViewById(R.id.remindnote_category_item)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.remindnote_category_item_message)).getText().toString().substring(0, 5));
+        }
+        return shown;
+    }
+
+    static List<String> expectedRows(LocalDate from, LocalDate to, Set<DayOfWeek> days, String time) {
+        // For each date from "from" to "to" whose weekday is among days, a header "date Weekday"
+        // followed by "Medicine time".
+        List<String> expected = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            if (days.contains(d.getDayOfWeek())) {
+                expected.add(d + " " + d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+                expected.add("Medicine " + time);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -53,24 +84,10 @@
                 R.id.medicinenote_day_thu, R.id.medicinenote_day_fri, R.id.medicinenote_day_sat}, 8, 0);
 
         Portal.go(p, 5);
-        List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
         // Expected rows: for each date from today to today plus 7, a header "date Weekday"
         // followed by "Medicine 08:00", 16 rows in all.
-        for (LocalDate d = today; !d.isAfter(today.plusDays(7)); d = d.plusDays(1)) {
-            expected.add(d + " " + d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
-            expected.add("Medicine 08:00");
-        }
-        for (int i = 0; i < count(p, R.id.remindnote_list); i++) {
-            View row = row(p, R.id.remindnote_list, i);
-            TextView header = row.findViewById(R.id.date_str);
-            // A row with date_str is a header. Otherwise the category text is joined to the first
-            // five characters of the message, which the expected rows show to be the time.
-            shown.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.remindnote_category_item)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.remindnote_category_item_message)).getText().toString().substring(0, 5));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expectedRows(today, today.plusDays(7), EnumSet.allOf(DayOfWeek.class), "08:00"),
+                shownRows(p));
         Stub.screen(p, "Notices");
 
         // Ticks the second notice at position 3, then reopens the page: that tick is kept and the
@@ -86,4 +103,37 @@
         assertEquals("1", text(p, R.id.exe_order));
         assertEquals(today.toString(), text(p, R.id.medicinenote_startdate));
     }
+
+    @Test
+    public void noticesSkipTheWeekdaysNotChosen() throws Exception {
+        PortalScene p = Portal.newUser();
+        LocalDate today = LocalDate.now();
+        Portal.go(p, 41);
+        addMedicine(p, "Aspirin", 2, today.toString(), today.plusDays(30).toString(), 1);
+        Portal.go(p, 42);
+        // Only Monday and Thursday are chosen over a fourteen-day period, which holds each weekday
+        // exactly twice, so four dates get one 20:30 notice and the other ten get none.
+        MedicineReminderTest.addReminder(p, today, today.plusDays(13), new int[]{R.id.medicinenote_day_mon,
+                R.id.medicinenote_day_thu}, 20, 30);
+
+        Portal.go(p, 5);
+        List<String> expected = expectedRows(today, today.plusDays(13),
+                EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), "20:30");
+        assertEquals(8, expected.size());
+        assertEquals(expected, shownRows(p));
+
+        // Each header is still followed by its one notice, so the ticks sit at odd positions; a
+        // tick on the last notice survives reopening the page, and the first stays unticked.
+        click(check(p, 7));
+        Portal.go(p, 5);
+        assertFalse(check(p, 1).isChecked());
+        assertTrue(check(p, 7).isChecked());
+
+        // Tapping the first notice opens reminder 1 with its start date, even when today itself is
+        // not one of the chosen weekdays.
+        click(row(p, R.id.remindnote_list, 1));
+        assertTrue(Portal.page(p) instanceof MedicineNoteAddRecordFragment);
+        assertEquals("1", text(p, R.id.exe_order));
+        assertEquals(today.toString(), text(p, R.id.medicinenote_startdate));
+    }
 }
